The daily online headcounts for rangers, mobile workers and unit users can only be requested for the current day. Anyone who wants yesterday's figures, or any earlier day's, has no way to ask for them, although each request already sends a date to the server. Let a caller choose the day for each of these three counts. If no day is chosen, the request should be for today. Existing calls that pass only a department must keep compiling and keep asking for today's figures, so the current screens are unaffected.

The three daily online requests share one shape. getDailyOnlineRangers, getDailyOnlineWorkerRangers and getDailyOnlineGlyRangers each take a single departmentId, put it in the map as "departmentCode", and then put a "date" beside it. That date is always DateTools.getDate("yyyy-MM-dd"), computed inside the method. The parameter the server needs in order to pick a day is therefore already part of the request, but nothing a caller passes can influence it.

That is the whole cause of the gap. The figures are per day by name and by request, yet the only day reachable through this class is the one on the device clock. Someone checking in the morning how many workers were online yesterday cannot get the answer, and once midnight passes the previous day's count is out of reach. The limit sits in one local variable per method, so a small change is enough.

I want the day to be an input while leaving the existing entry points alone. The three methods carry @Override, so their signatures come from an interface, and changing them would force a change there and in every caller. Instead I add getDailyOnlineRangersByDate, getDailyOnlineWorkerRangersByDate and getDailyOnlineGlyRangersByDate, each taking departmentId and onlineDate. They carry no @Override, because the interface does not declare them.

The request body moves under the new methods, and each old method becomes one line that passes null for the day. The other way round, copying the request and the reply mapping into three further methods, would leave two versions of each request to keep in step. With delegation, the endpoint, the parameter keys and the mapping exist once per count, and the undated call is simply the case where no day is given.

The rule for a missing day is TextUtils.isEmpty(onlineDate), which covers null and the empty string alike. Both are worth accepting: the department online screen already passes an empty string as the first argument of GetDepartmentOnlineStatistics, probably to mean today, so a screen with an unset date field is likely to hand over the same thing here. Treating it as today is kinder than sending a blank date to the server.

Take a device whose date is 2024-03-08 and a department code of "5101". At present getDailyOnlineWorkerRangers("5101") sends departmentCode "5101" and date "2024-03-08", and no argument exists that yields anything else. After the change, getDailyOnlineWorkerRangersByDate("5101", "2024-03-05") sends date "2024-03-05" with the same departmentCode to the same GetMobileWorkerOnlineStatistics path.

The fallback gives the old result for the old input. getDailyOnlineWorkerRangers("5101") now calls the dated method with null, isEmpty is true, and the date is again "2024-03-08". Passing "" explicitly ends in the same place. The worker and GLY detail screens call the single-argument methods on this class's instance, so they compile as they are and get the same request they get now.

The moment at which today is decided matters as well. It is currently read when the method is called, not when the Observable is subscribed, and the ranger method has a comment saying so. I keep that: the date is still a local variable computed before the request is built, and the delegating call runs it straight away. An undated Observable created before midnight therefore still asks for the earlier day, while one with a chosen day does not depend on the clock at all.

I do not parse or check the chosen day. It is sent as given, and the parameter documentation states the yyyy-MM-dd form, which is the form these endpoints receive today. Rejecting a malformed or future date here would mean inventing an error path that none of these requests has, and the server is in a better position to decide what a day without data should return. A caller with a date picker has to format its value accordingly.

Two comments would become wrong and need rewording. The one above the ranger date says the date is fixed when the method is called, which now holds for the fallback only, so it has to separate a chosen day from the default. The one in the worker method says it sends today's date and points at getDailyOnlineRangers as its pattern; it should speak of the chosen day and refer to the dated method. The matching note in the GLY method speaks only of the pattern, the endpoint and the model, so it stays true.

One limitation is deliberate. Code that holds the service through its interface type does not see the dated methods until they are declared there as well. The worker and GLY detail screens use the concrete instance, so they can adopt a date without that step. Declaring the methods on the interface would oblige any other implementation to provide them, and whether one exists still has to be checked, so I keep that as a separate decision.

A test should capture the map handed to asynGetByURLAndMap and look at "date" and "departmentCode". For each of the three counts it should pin that a given day such as "2024-03-05" arrives unchanged, that null and "" both give the current day in yyyy-MM-dd form, and that the single-argument method produces the same map as the dated one with null. Checking the URL next to the map guards against the three near-identical methods being crossed. Since the HTTP service comes from its own getInstance(), such a test probably needs a way to stand in for that singleton.

@@ -318,16 +318,28 @@
      */
     @Override
     public Observable<List<DailyOnlineRangerUnitStaticViewModel>> getDailyOnlineRangers(String departmentId){
+        // No day is chosen here, so the dated method falls back to today.
+        return getDailyOnlineRangersByDate(departmentId, null);
+    }
+
+    /**
+     * Requests the online ranger counts of one chosen day. As in getDailyOnlineRangers, the
+     * departmentId argument is sent under the key "departmentCode".
+     * @param departmentId
+     * @param onlineDate the day to report, in yyyy-MM-dd form; null or empty means today
+     * @return
+     */
+    public Observable<List<DailyOnlineRangerUnitStaticViewModel>> getDailyOnlineRangersByDate(String departmentId, String onlineDate){
 
         IOkhttpService okhttpService = OkhttpServiceImpl.getInstance();
 
         String url = ConfigSettings.getUrl() + "/Statistics/GetDailyOnlineRangers";
         Map<String, Object> map = new HashMap<>();
         map.put("departmentCode", departmentId);
-        // The date is fixed in yyyy-MM-dd form when this method is called, so an Observable
-        // created before midnight and subscribed after it still asks for the earlier day, and
-        // every resubscription reuses that date.
-        String date = DateTools.getDate("yyyy-MM-dd");
+        // A chosen day is sent unchanged. Without one, today is fixed in yyyy-MM-dd form when
+        // this method is called, so an Observable created before midnight and subscribed after
+        // it still asks for the earlier day. Every resubscription reuses the same date.
+        String date = TextUtils.isEmpty(onlineDate) ? DateTools.getDate("yyyy-MM-dd") : onlineDate;
         map.put("date", date);
         return okhttpService.asynGetByURLAndMap(url, map, true).map(s -> {
             try {
@@ -359,16 +371,29 @@
      */
     @Override
     public Observable<List<DailyOnlineWorkerOrganModel>> getDailyOnlineWorkerRangers(String departmentId){
-
-        // Follows the getDailyOnlineRangers pattern against the mobile worker endpoint: it sends
-        // today's date and the argument as departmentCode, and binds each data element to
-        // DailyOnlineWorkerOrganModel.
+        // No day is chosen here, so the dated method falls back to today.
+        return getDailyOnlineWorkerRangersByDate(departmentId, null);
+    }
+
+    /**
+     * Requests the online mobile worker counts of one chosen day; getDailyOnlineWorkerRangers
+     * is the same request for today.
+     * @param departmentId
+     * @param onlineDate the day to report, in yyyy-MM-dd form; null or empty means today
+     * @return
+     */
+    public Observable<List<DailyOnlineWorkerOrganModel>> getDailyOnlineWorkerRangersByDate(String departmentId, String onlineDate){
+
+        // Follows the getDailyOnlineRangersByDate pattern against the mobile worker endpoint: it
+        // sends the chosen day and the departmentId argument as departmentCode, and binds each
+        // data element to DailyOnlineWorkerOrganModel.
         IOkhttpService okhttpService = OkhttpServiceImpl.getInstance();
 
         String url = ConfigSettings.getUrl() + "/Statistics/GetMobileWorkerOnlineStatistics";
         Map<String, Object> map = new HashMap<>();
         map.put("departmentCode", departmentId);
-        String date = DateTools.getDate("yyyy-MM-dd");
+        // A chosen day is sent unchanged; without one the request asks for today.
+        String date = TextUtils.isEmpty(onlineDate) ? DateTools.getDate("yyyy-MM-dd") : onlineDate;
         map.put("date", date);
         return okhttpService.asynGetByURLAndMap(url, map, true).map(s -> {
             try {
@@ -398,6 +423,18 @@
      */
     @Override
     public Observable<List<DailyOnlineGlyOrganModel>> getDailyOnlineGlyRangers(String departmentId){
+        // No day is chosen here, so the dated method falls back to today.
+        return getDailyOnlineGlyRangersByDate(departmentId, null);
+    }
+
+    /**
+     * Requests the online unit user counts of one chosen day; getDailyOnlineGlyRangers is the
+     * same request for today.
+     * @param departmentId
+     * @param onlineDate the day to report, in yyyy-MM-dd form; null or empty means today
+     * @return
+     */
+    public Observable<List<DailyOnlineGlyOrganModel>> getDailyOnlineGlyRangersByDate(String departmentId, String onlineDate){
 
         // Follows the same pattern against the unit user online endpoint, binding each data
         // element to DailyOnlineGlyOrganModel.
@@ -406,7 +443,8 @@
         String url = ConfigSettings.getUrl() + "/Statistics/GetUnitUserOnlineStatistics";
         Map<String, Object> map = new HashMap<>();
         map.put("departmentCode", departmentId);
-        String date = DateTools.getDate("yyyy-MM-dd");
+        // A chosen day is sent unchanged; without one the request asks for today.
+        String date = TextUtils.isEmpty(onlineDate) ? DateTools.getDate("yyyy-MM-dd") : onlineDate;
         map.put("date", date);
         return okhttpService.asynGetByURLAndMap(url, map, true).map(s -> {
             try {
